The test for the meet-profile editor is easy to break and leaves gaps around the birthday. Every sub-screen's request goes through one shared slot, so a step that nests screens must save its request by hand or answer the wrong one. The check on an old birthday only accepts ages in the seventies for someone born in 1950, so it will start failing by itself in 2030. Make nested screens safe to follow and the age check lasting and tighter. Also cover a cancelled birthday picker, a picked but unsaved date, and reopening the editor after a save.

The editor test works by playing both sides of Android's start-for-result exchange. `open` takes the intent that the opener started, builds the screen from it, and writes the request into `asked[0]`. `back` later takes that request as an argument and gives the finished screen's result code and intent to the opener. The mechanism is sound. The weak part is where the request is kept between the two calls.

There is one slot, and every `open` overwrites it. The comment in `open` says so and tells callers to copy the entry before they nest. The countries chain obeys with `toCountries`, `toContinents` and `toEurope`, and the editor's own request is kept as `editing`. Four variables exist only to work around the helper, and nothing checks that they are copied at the right moment or passed to the right call.

Take the countries screen as an example. After it opens, slot 0 holds the editor's request for countries. After the continents screen opens, it holds the request for continents, then the one for Europe, then the one for the search. If somebody writes `back(edit, asked[0], countries)` at the end, the editor is handed the search screen's intent, which it never started. That mistake compiles without complaint and is tedious to trace in a test this long.

I want the request to belong to the screen it opened. A map from the opened activity to its request does this: `open` stores the pair and `back` removes it by the screen it is given. For the same countries example, `back(edit, countries)` finds the request made when `countries` was opened, however many screens came after. The name, contact and tag steps, which pass `asked[0]` directly today, follow the same rule, so there is one way to do it throughout.

The other shape I consider is a small wrapper that carries the screen, its opener and its request. It would also drop the opener argument. But the test uses the screens directly in nearly every step, to find views, click menu items and send key events, and each use would have to go through the wrapper. The map leaves those steps as they read now. I keep the opener in the call as well, because the sequence from search to Europe to continents to countries is easier to follow when both ends are named.

The map is an instance field, so `open` and `back` stop being static. JUnit creates a new instance of the class for each test method, so requests from one test cannot leak into the other. Removing the entry in `back`, and not just reading it, means that handing the same screen back twice fails at once and does not deliver a stale result.

The second weakness is the age check. It picks 1 January 1950 and accepts any label matching `7\d岁`. In a run in 2029 the age is 79 and the check passes; in 2030 it is 80 and the check fails although the editor is correct. The pattern is also loose in the meantime, since an age wrong by several years still fits the decade.

Counting the birth year back from the current year solves both. With a distance of 75 years, a run in 2029 picks 1954 and a run in 2030 picks 1955, and the expected age is 75 each time. The point of the test is a birthday more than sixty-eight years back, and 75 stays clear of that bound. The accepted pattern becomes `7[4-6]岁`, three values in place of ten.

I do not demand exactly 75. Whether the editor compares calendar dates or divides a span of days is something I would have to check, and with a January birthday the leap days of 75 years could move a day-based result by one near either end of the year. One year of slack on each side covers that. `Calendar.getInstance()` gives the year, and since the present check already gets an age in the seventies for 1950, the editor probably reads the same real date.

The third gap is what happens to a date that is not confirmed. Today the first test sees the save refused without a birthday and goes straight to a confirmed date. A picker that applied its date on cancel would go unnoticed. So between those two steps I dial in 3 February 1980, press the negative button, and expect the age label to be what it was and the save to be refused with the same message. This has to come before the confirmed date, because that is the only stretch where the profile has no birthday.

The second test picks a date and never saves, which makes it the natural place to check that picking alone stores nothing. I read the server's detail record once the editor has loaded and again after the pick, and expect the same text. This catches a write that has landed by the time the main looper has run; it does not prove that no later write could come. Comparing the whole record avoids assuming what it holds beforehand, which may depend on whether the other test has already saved.

The last addition closes the loop after the save. The test already checks the profile screen and the stored `1990-5-7`, but not that the editor can read that date back. Opening the editor again from the same profile and comparing its age label with the one seen at picking time covers this. For that comparison to mean something the first label must really be an age, so I also require digits followed by 岁 right after the pick; two equal placeholder texts would otherwise pass.

With these cases, opening the editor happens three times and setting a date three times, so both become helpers, along with reading the label and checking the refusal. The editor helper keeps waiting for 男 among the laid-out texts, since the label and the save only make sense once the profile is loaded. The date helper runs the main looper after pressing the button, which the second test does today, because a dialog button reports its click through a message. The existing checks on the name, birthday, contact, tag and both countries all keep their present form.

The description at the top of the class needs to tell the new story, and the comment warning about the shared slot goes away with the slot. I add no further test method: the two existing ones already log in as the same account against a server started once per class, and the new checks fit where their state is known. What I would confirm on a first run is that the reopened editor has filled in the birthday by the time 男 appears, which is probably so, as both belong to the same profile.

@@ -3,9 +3,10 @@
  * screen's edit menu and then each sub-screen the editor launches for a result. The helpers open,
  * back and click work as a pair: open takes the intent the opener just started, and back hands the
  * finished screen's result code and intent to that opener, so the opener's result handling runs as
- * it would on a device. The first test fills in name, birthday, contact, a tag and two countries,
- * then saves and checks both the profile screen and the server's stored record. The second test
- * checks the age label for a birth year far back.
+ * it would on a device. The first test gives up one birthday, then fills in name, birthday,
+ * contact, a tag and two countries, saves, checks both the profile screen and the server's stored
+ * record, and opens the editor once more. The second test checks the age label for a birth year
+ * far back, and that picking the date alone stores nothing.
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Edit the meet profile: name, birthday, contact, tags and visited countries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -47,16 +52,21 @@
         StandInServer.start();
     }
 
+    /** The request each opened screen still has to answer, so that screens can nest to any depth. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+
     /** Opens a sub-screen from a row of the editor, lets the test work on it and hands its result back. */
-    private static <T extends Activity> T open(Activity from, Class<T> screen, ShadowActivity.IntentForResult[] asked) {
-        // Takes the intent that `from` most recently started for a result and stores it in the
-        // one-element array, which works as an out-parameter. Each call overwrites slot 0, so a
-        // caller that nests screens must copy the entry before opening the next one.
-        asked[0] = shadowOf(from).getNextStartedActivityForResult();
-        return ToolBoxTab.start(screen, asked[0].intent);
-    }
-
-    private static void back(Activity from, ShadowActivity.IntentForResult asked, Activity screen) {
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        // Takes the intent that `from` just started for a result and keeps it under the screen it
+        // opens, which is where back looks it up.
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        T screen = ToolBoxTab.start(type, asked.intent);
+        requests.put(screen, asked);
+        return screen;
+    }
+
+    private void back(Activity from, Activity screen) {
+        ShadowActivity.IntentForResult asked = requests.remove(screen);
         // A screen that has not finished by itself is first passed to ToolBoxTab.navigate; screens
         // that already called finish, such as a saved editor, skip this.
         if (!screen.isFinishing()) {
@@ -73,68 +83,90 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editsTheProfileAndTheServerKeepsIt() {
-        MeetTaDetailActivity profile = MeetTaDetailActivityTest.profile("demo", "demo123");
+    /** Opens the editor from the profile's edit menu and waits until it has filled the profile in. */
+    private MeetUserDetailActivity openEditor(MeetTaDetailActivity profile) {
         shadowOf(profile).clickMenuItem(R.id.edit);
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        MeetUserDetailActivity edit = open(profile, MeetUserDetailActivity.class, asked);
-        ShadowActivity.IntentForResult editing = asked[0];
+        MeetUserDetailActivity edit = open(profile, MeetUserDetailActivity.class);
         View screen = edit.getWindow().getDecorView();
         // The editor fills in the profile after it opens, and 男 appearing among the laid-out texts
         // marks that load as done. Saving is only tried after that point.
         MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains("男"));
-
-        // No birthday yet: the profile can't be saved.
+        return edit;
+    }
+
+    /** Sets a date in the birthday picker and leaves the picker through the given dialog button. */
+    private static void pickBirthday(MeetUserDetailActivity edit, int year, int month, int day, int button) {
+        click(edit.findViewById(R.id.rlBirth));
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, day);
+        birthday.getButton(button).performClick();
+        // Runs the pending main-looper work so that the age label is settled before it is read.
+        MainLooper.idle();
+    }
+
+    private static String age(MeetUserDetailActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tvBirth)).getText().toString();
+    }
+
+    private static void assertSaveIsRefused(MeetUserDetailActivity edit) {
         shadowOf(edit).clickMenuItem(R.id.save);
         assertEquals("您需要填写性别和年龄后才可以提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-
-        click(edit.findViewById(R.id.rlBirth));
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void editsTheProfileAndTheServerKeepsIt() {
+        MeetTaDetailActivity profile = MeetTaDetailActivityTest.profile("demo", "demo123");
+        MeetUserDetailActivity edit = openEditor(profile);
+        String untouched = age(edit);
+
+        // No birthday yet: the profile can't be saved.
+        assertSaveIsRefused(edit);
+
+        // A date given up with the picker's cancel button is still no birthday.
+        pickBirthday(edit, 1980, 1, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(untouched, age(edit));
+        assertSaveIsRefused(edit);
+
         // DatePicker months start at zero, so month 4 is May. The server is expected to store this
         // date as "1990-5-7", without zero padding.
-        birthday.updateDate(1990, 4, 7);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(edit, 1990, 4, 7, DialogInterface.BUTTON_POSITIVE);
+        String picked = age(edit);
+        assertTrue(picked, picked.matches("\\d+岁"));
 
         click(edit.findViewById(R.id.ll_name));
-        EditActivity name = open(edit, EditActivity.class, asked);
+        EditActivity name = open(edit, EditActivity.class);
         ((EditText) name.findViewById(R.id.et_content)).setText("demo2");
         shadowOf(name).clickMenuItem(R.id.save);
         // The name editor saves asynchronously. back must wait until it finishes, or the result
         // code and intent it reads would not be set yet.
         MainLooper.runUntil(name::isFinishing);
-        back(edit, asked[0], name);
+        back(edit, name);
 
         click(edit.findViewById(R.id.rlContact));
-        MeetUserContactActivity contact = open(edit, MeetUserContactActivity.class, asked);
+        MeetUserContactActivity contact = open(edit, MeetUserContactActivity.class);
         ((EditText) contact.findViewById(R.id.etContact)).setText("wechat: demo2");
         // The contact screen is left with the back key, not a save menu. back then forwards
         // whatever result that key press set.
         contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        back(edit, asked[0], contact);
+        back(edit, contact);
 
         click(edit.findViewById(R.id.rlTag));
-        MeetUserTagListActivity tags = open(edit, MeetUserTagListActivity.class, asked);
+        MeetUserTagListActivity tags = open(edit, MeetUserTagListActivity.class);
         ToolBoxTab.tap(ToolBoxTab.laidOut(tags.getWindow().getDecorView()), "摄影", false);
-        back(edit, asked[0], tags);
+        back(edit, tags);
 
         // Visited countries: add Italy from Europe.
         click(edit.findViewById(R.id.rlToPlace));
-        MeetUserCountriesActivity countries = open(edit, MeetUserCountriesActivity.class, asked);
-        // The countries chain nests four screens deep, and every open overwrites asked[0], so each
-        // level's request is kept under its own name until its results are unwound.
-        ShadowActivity.IntentForResult toCountries = asked[0];
+        MeetUserCountriesActivity countries = open(edit, MeetUserCountriesActivity.class);
         shadowOf(countries).clickMenuItem(R.id.add);
-        MeetAddContinentListActivity continents = open(countries, MeetAddContinentListActivity.class, asked);
-        ShadowActivity.IntentForResult toContinents = asked[0];
+        MeetAddContinentListActivity continents = open(countries, MeetAddContinentListActivity.class);
         ToolBoxTab.tap(ToolBoxTab.laidOut(continents.getWindow().getDecorView()), "欧洲", false);
-        MeetAddCountryListActivity europe = open(continents, MeetAddCountryListActivity.class, asked);
-        ShadowActivity.IntentForResult toEurope = asked[0];
+        MeetAddCountryListActivity europe = open(continents, MeetAddCountryListActivity.class);
         ToolBoxTab.tap(ToolBoxTab.laidOut(europe.getWindow().getDecorView()), "意大利", false);
         // ... and Thailand, found by its name through the server's country search.
         shadowOf(europe).clickMenuItem(R.id.search);
-        MeetAddCountrySearchActivity search = open(europe, MeetAddCountrySearchActivity.class, asked);
+        MeetAddCountrySearchActivity search = open(europe, MeetAddCountrySearchActivity.class);
         View found = search.getWindow().getDecorView();
         ToolBoxTab.find(found, EditText.class).setText("thai");
         MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(found)).contains("泰国"));
@@ -143,17 +175,17 @@
         // Results are handed back from the innermost screen outward: search to Europe, Europe to
         // continents, continents to countries, and finally countries to the editor. Each opener
         // must have its child's result before passing its own on.
-        back(europe, asked[0], search);
-        back(continents, toEurope, europe);
-        back(countries, toContinents, continents);
+        back(europe, search);
+        back(continents, europe);
+        back(countries, continents);
         // Only Italy is checked at this level. Thailand's arrival is checked on the profile screen
         // after the save.
         assertTrue(ToolBoxTab.texts(ToolBoxTab.laidOut(countries.getWindow().getDecorView())).contains("意大利"));
-        back(edit, toCountries, countries);
+        back(edit, countries);
 
         shadowOf(edit).clickMenuItem(R.id.save);
         MainLooper.runUntil(edit::isFinishing);
-        back(profile, editing, edit);
+        back(profile, edit);
         // The profile shows what the server now keeps.
         MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(profile.getWindow().getDecorView())).endsWith("|wechat: demo2|摄影|意大利|泰国|退出登录|"));
         assertTrue(ToolBoxTab.texts(profile.getWindow().getDecorView()).startsWith("demo2|"));
@@ -161,27 +193,25 @@
         // prints the whole record when the name or birthday is wrong.
         String stored = ToolBoxTab.server("plan/meet/detail");
         assertTrue(stored, stored.contains("\"userName\": \"demo2\"") && stored.contains("\"birthday\": \"1990-5-7\""));
+
+        // Opened again, the editor reads the saved birthday back and shows the same age for it.
+        assertEquals(picked, age(openEditor(profile)));
     }
 
     @Test
     public void takesABirthdayMoreThanSixtyEightYearsBack() {
-        MeetTaDetailActivity profile = MeetTaDetailActivityTest.profile("demo", "demo123");
-        shadowOf(profile).clickMenuItem(R.id.edit);
-        MeetUserDetailActivity edit = open(profile, MeetUserDetailActivity.class, new ShadowActivity.IntentForResult[1]);
-        View screen = edit.getWindow().getDecorView();
-        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains("男"));
-
-        click(edit.findViewById(R.id.rlBirth));
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so the birthday is 1950-01-01.
-        birthday.updateDate(1950, 0, 1);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-looper work so that the age label reflects the picked date before
-        // it is read.
-        MainLooper.idle();
-        String age = ((TextView) edit.findViewById(R.id.tvBirth)).getText().toString();
-        // Any age from 70 to 79 passes, so the check holds whenever the run falls within that
-        // decade after the birthday.
-        assertTrue(age, age.matches("7\\d岁"));
+        MeetUserDetailActivity edit = openEditor(MeetTaDetailActivityTest.profile("demo", "demo123"));
+        String stored = ToolBoxTab.server("plan/meet/detail");
+
+        // The year is counted back from today, so the expected age is the same whenever the test
+        // runs. Month 0 is January.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 75;
+        pickBirthday(edit, year, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        // The age is 75; one year either way leaves room for how leap days are rounded.
+        String age = age(edit);
+        assertTrue(age, age.matches("7[4-6]岁"));
+
+        // Only the save menu sends the profile: the picked date has not reached the server.
+        assertEquals(stored, ToolBoxTab.server("plan/meet/detail"));
     }
 }
